When a keg misbehaves, the server log says nothing. Out-of-range values in a saved keg are clamped on load without any trace, so servings or water can quietly vanish. A finished batch restored from item data is dropped without a word when it is larger than the keg can hold. A keg that reports servings but pours nothing leaves no clue whether the drink is unknown, the index is bad or no item is registered. Operators need these cases written to the log, with the keg's position and the values involved. Gameplay must not change.

The keg has three places where it quietly corrects or refuses state. These are loading saved data, restoring a finished batch from item data, and pouring a serving. Each makes a sensible choice, but none leaves a trace. When a player says their servings disappeared or a keg will not pour, nothing in the server log explains which path ran.

In loadAdditional, the "water", "brew_ticks" and "servings" values are each clamped with Math.max and Math.min. Servings go through up to three clamps: first to SERVINGS_PER_BUCKET, then, for large kegs and whiskey or wine drinks, to the wider capacity, and then to displayedCapacity() for an unavailable drink. Take a regular keg whose saved drink is neither whiskey nor wine, with 30 servings and 3 water buckets saved. Today it loads with 4 servings and 1 bucket and says nothing. With the change, it still loads 4 and 1, but it logs one warning that shows water 3 -> 1 and servings 30 -> 4 along with the block position.

The second silent case is an unresolved drink id. resolveSavedDrink keeps the raw id in unavailableDrinkId when KegBeerData.resolveIndex gives 0. The keg then shows "Drink unavailable" in its status, but takeBeer can never pour it. That is deliberate, because it keeps the drink intact when a brew is temporarily missing. An operator should still learn about it once per load, with the id and the servings kept. There is a nearby case that is worse. The keg can have servings with beerIndex 0 and no stored id, for example an old save with beer_index 0 and a positive servings count. Those servings can never be poured and nothing labels them, so that case gets its own warning, which includes the saved index.

For restoreFinishedBatch, the early return covers three different reasons. One is no drink at all, one is a non-positive amount, and one is an amount above the capacity. Only the last loses real data: a stack carrying more servings than this keg accepts is refused whole. That case gets a warning with the amount, drink, id and capacity. The other two are more likely normal "no batch stored" calls, since the public two-argument overload may be called with empty data, so they go to debug level to avoid noise.

In takeBeer, the first guard combines "no servings" with "index out of range". I split it into two checks without changing the result. No servings still returns empty silently, because that is the ordinary state of an empty keg. Servings with an index outside 1..BrewingRecipes.ALL.length are an anomaly, and I warn about them unless unavailableDrinkId is set, since the load path already reports that expected case. The item == null branch also needs a warning. There the recipe exists but AlcoCraftFabric.BEERS has no item under its name, so the keg keeps its servings and pours nothing for good. The message names the missing recipe name.

For the logger I use SLF4J's Logger and LoggerFactory, the logging API Minecraft and Fabric already ship. The logger is a single static field on the class, so SuperKegBlockEntity shares it. For the position I use getBlockPos(), which is set from the constructor. It is valid even during loadAdditional, and even before the entity has a level, which matters because a restore from item data can probably run early in placement.

An alternative is to report these problems through statusMessage() or the synced ContainerData. That would change what players see and what the menu receives, and I want no visible change. The log is the right channel because the audience is whoever runs the server. I also do not log routine events such as every tick, every insert or every finished brew. Those would flood the log and are not the weak points.

To compare saved and clamped values, loadAdditional needs the raw values, so I read each into a local once and reuse it. The three reads of "servings" become one. getIntOr is a pure lookup, so the clamps give exactly what they give today, and the order stays the same: the drink is resolved before servings are clamped. The existing comments there remain true. Nothing is written differently, so the stored format does not change.

Edge cases: a saved value already in range must not warn. The combined check compares each clamped field with its raw value, so an in-range save logs nothing. A save with 0 servings and no id logs nothing. An unavailable drink whose 5 saved servings fit under the index-0 capacity gets only the unavailable-drink warning and no clamp warning. A test should load a regular keg with water 3 and servings 30 and check that the loaded values stay 1 and 4. It should check that restoring amount 7 of a non-whiskey drink in a regular keg still leaves servings at 0. It should check that takeBeer on a keg whose recipe has no registered item still returns an empty stack and keeps its servings.

@@ -31,6 +31,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class KegBlockEntity extends BlockEntity implements Container, MenuProvider {
     /**
@@ -52,6 +54,7 @@
     private String unavailableDrinkId = "";
     private int servings = 0;
     public static final int BREW_TIME = 6000;
+    private static final Logger LOGGER = LoggerFactory.getLogger(KegBlockEntity.class);
 
     public KegBlockEntity(BlockPos pos, BlockState state) {
         this(AlcoCraftFabric.KEG_TYPE, pos, state);
@@ -106,10 +109,20 @@
     public ItemStack takeBeer() {
         // beerIndex is 1-based into BrewingRecipes.ALL. An unavailable drink has index 0 and so
         // yields nothing.
-        if (servings <= 0 || beerIndex <= 0 || beerIndex > BrewingRecipes.ALL.length) return ItemStack.EMPTY;
+        if (servings <= 0) return ItemStack.EMPTY;
+        if (beerIndex <= 0 || beerIndex > BrewingRecipes.ALL.length) {
+            // An unavailable drink is reported when it is loaded, so only unexplained indices are
+            // logged here.
+            if (unavailableDrinkId.isEmpty())
+                LOGGER.warn("Keg at {} holds {} servings of drink index {}, outside the {} known brews; nothing can be poured", getBlockPos(), servings, beerIndex, BrewingRecipes.ALL.length);
+            return ItemStack.EMPTY;
+        }
         String name = BrewingRecipes.ALL[beerIndex - 1].name();
         Item item = AlcoCraftFabric.BEERS.get(name);
-        if (item == null) return ItemStack.EMPTY;
+        if (item == null) {
+            LOGGER.warn("Keg at {} cannot pour drink {} ({}): no item is registered under that name, {} servings remain", getBlockPos(), beerIndex, name, servings);
+            return ItemStack.EMPTY;
+        }
         --servings;
         // Pouring the last serving clears the drink so that the keg can brew again.
         if (servings == 0) beerIndex = 0;
@@ -126,7 +139,14 @@
         // incoming drink. For example, a regular keg restoring drink 14 (a whiskey glass drink)
         // allows 6 servings.
         int capacity = Math.max(maximumServings(), KegDrinkProfiles.portableCapacity(drink, this instanceof SuperKegBlockEntity));
-        if ((drink <= 0 && id.isEmpty()) || amount <= 0 || amount > capacity) return;
+        if ((drink <= 0 && id.isEmpty()) || amount <= 0 || amount > capacity) {
+            // Only an oversized batch loses servings; the other rejections mean nothing was stored.
+            if (amount > capacity)
+                LOGGER.warn("Keg at {} refused a stored batch of {} servings of drink {} ({}); it holds at most {}", getBlockPos(), amount, drink, id.isEmpty() ? "no id" : id, capacity);
+            else
+                LOGGER.debug("Keg at {} ignored a stored batch with drink {}, id '{}' and {} servings", getBlockPos(), drink, id, amount);
+            return;
+        }
         beerIndex = drink;
         // Index 0 with a non-empty id stores the drink as unavailable. A known index clears any
         // stale id.
@@ -273,17 +293,29 @@
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
         ContainerHelper.loadAllItems(in, slots);
-        waterBuckets = Math.max(0, Math.min(maximumWaterBuckets(), in.getIntOr("water", 0)));
-        brewTicks = Math.max(0, Math.min(brewingDuration(), in.getIntOr("brew_ticks", 0)));
+        int savedWater = in.getIntOr("water", 0);
+        waterBuckets = Math.max(0, Math.min(maximumWaterBuckets(), savedWater));
+        int savedBrewTicks = in.getIntOr("brew_ticks", 0);
+        brewTicks = Math.max(0, Math.min(brewingDuration(), savedBrewTicks));
         // The drink is resolved before servings are clamped, because brewsWhiskey() and
         // displayedCapacity() depend on the loaded index.
-        resolveSavedDrink(in.getStringOr(DRINK_ID, ""), in.getIntOr("beer_index", 0));
+        int savedIndex = in.getIntOr("beer_index", 0);
+        resolveSavedDrink(in.getStringOr(DRINK_ID, ""), savedIndex);
+        int savedServings = in.getIntOr("servings", 0);
         // Servings are first clamped to a plain batch of 4, then widened to the capacity
         // restoreFinishedBatch allows for large, whiskey or wine kegs, and finally to the
         // unavailable-drink capacity.
-        servings = Math.max(0, Math.min(SERVINGS_PER_BUCKET, in.getIntOr("servings", 0)));
+        servings = Math.max(0, Math.min(SERVINGS_PER_BUCKET, savedServings));
         if (this instanceof SuperKegBlockEntity || brewsWhiskey() || KegDrinkProfiles.vessel(beerIndex) == KegDrinkProfiles.Vessel.WINE_GLASS)
-            servings = Math.max(0, Math.min(Math.max(maximumServings(), KegDrinkProfiles.portableCapacity(beerIndex, this instanceof SuperKegBlockEntity)), in.getIntOr("servings", 0)));
-        if (!unavailableDrinkId.isEmpty()) servings = Math.max(0, Math.min(displayedCapacity(), in.getIntOr("servings", 0)));
+            servings = Math.max(0, Math.min(Math.max(maximumServings(), KegDrinkProfiles.portableCapacity(beerIndex, this instanceof SuperKegBlockEntity)), savedServings));
+        if (!unavailableDrinkId.isEmpty()) servings = Math.max(0, Math.min(displayedCapacity(), savedServings));
+        // Clamping keeps the keg usable, but any value it changes is reported so lost water or
+        // servings can be traced.
+        if (waterBuckets != savedWater || brewTicks != savedBrewTicks || servings != savedServings)
+            LOGGER.warn("Keg at {} loaded out-of-range values (water {} -> {}, brew ticks {} -> {}, servings {} -> {})", getBlockPos(), savedWater, waterBuckets, savedBrewTicks, brewTicks, savedServings, servings);
+        if (servings > 0 && !unavailableDrinkId.isEmpty())
+            LOGGER.warn("Keg at {} holds {} servings of drink '{}', which matches no known brew; they are kept but cannot be poured", getBlockPos(), servings, unavailableDrinkId);
+        else if (servings > 0 && beerIndex == 0)
+            LOGGER.warn("Keg at {} holds {} servings with no drink (saved index {}) and cannot pour them", getBlockPos(), servings, savedIndex);
     }
 }
